Image bubbles in the chat view are sized to a fixed 200 pixels, so on high-density screens recovered photos show up as tiny thumbnails while on low-density screens they look large. The bubble should have the same physical size (200dp) on every device.

For image rows, both the sender and the receiver branch set the ImageView's LayoutParams height and width to the literal 200. LayoutParams sizes are raw pixels, and the comment even says "set size as per in pixel". The square therefore covers a different physical area on each device. On a density-1.0 screen it is 200dp. On a density-3.0 screen it is only about 67dp, a third of the intended size, while the text bubbles and tick icons next to it scale normally.

The fix is to treat 200 as density-independent pixels and convert it when binding. I compute the pixel size from holder.itemView.getResources().getDisplayMetrics().density and round it with Math.round, then assign that value to both dimensions. I use the item view's resources rather than the stored context field, so the conversion always reflects the display the row is actually on. I also considered moving the size into an XML dimension, but the layout belongs to other code. Keeping the change inside the two branches that already own the sizing keeps it local. The conversion is one multiplication per bind, so caching it is not worth the extra state.

While in these lines I also move requestLayout to after the LayoutParams are changed. The new comment states the order plainly: the params change first, then the layout request applies them. FIT_XY, the URI loading and the time text stay exactly as they are. The class header calls the bubble "200-pixel", which would become false, so I update it to 200dp.

Examples: with density 1.0 both the old and the new code give 200 pixels, so nothing changes there. With density 3.0 the old code gives 200 pixels and the new code gives 600. With density 2.75 the new code gives 550. A test should pin down that the sender and receiver image views get identical width and height equal to Math.round(200 * density), and that text rows are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Renders one conversation as chat bubbles. For each row it picks a text bubble or a 200-pixel
+ * Renders one conversation as chat bubbles. For each row it picks a text bubble or a 200dp
  * image bubble, puts it on the sender or receiver side, and then shows one of three
  * delivery-status icons. Every row uses one layout that holds all four bubble containers; each
  * branch sets all four, showing one and hiding the rest with INVISIBLE, so a recycled holder never
@@ -74,12 +74,13 @@
                 holder.imageLayoutreceiver.setVisibility(View.INVISIBLE);
                 holder.senderLayout.setVisibility(View.INVISIBLE);
                 holder.imageLayoutsender.setVisibility(View.VISIBLE);
-                // Changing the returned LayoutParams does not by itself trigger a layout. The
-                // requestLayout call here schedules the pass that applies the 200-by-200 size.
+                // The bubble is 200dp square; LayoutParams take pixels, so convert with the
+                // screen density. Changing the returned LayoutParams does not by itself trigger a
+                // layout, so requestLayout follows to apply the new size.
+                int size = Math.round(200 * holder.itemView.getResources().getDisplayMetrics().density);
+                holder.senderimage.getLayoutParams().height = size;
+                holder.senderimage.getLayoutParams().width = size;
                 holder.senderimage.requestLayout();
-                //set size as per in pixel
-                holder.senderimage.getLayoutParams().height = 200;
-                holder.senderimage.getLayoutParams().width = 200;
                 // FIT_XY stretches the picture to fill the square exactly and does not keep its
                 // aspect ratio.
                 holder.senderimage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -90,10 +91,11 @@
                 holder.senderLayout.setVisibility(View.INVISIBLE);
                 holder.imageLayoutsender.setVisibility(View.INVISIBLE);
                 holder.imageLayoutreceiver.setVisibility(View.VISIBLE);
+                // 200dp converted to pixels for this screen's density.
+                int size = Math.round(200 * holder.itemView.getResources().getDisplayMetrics().density);
+                holder.receverimage.getLayoutParams().height = size;
+                holder.receverimage.getLayoutParams().width = size;
                 holder.receverimage.requestLayout();
-                //set size as per in pixel
-                holder.receverimage.getLayoutParams().height = 200;
-                holder.receverimage.getLayoutParams().width = 200;
                 holder.receverimage.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.receverimage.setImageURI(Uri.parse(imagepath.get(pos)));
                 holder.receivetimeimage.setText(time.get(pos));
